Shift-clicking does nothing in any of the mod's shop menus. An item in a slot the player fills by hand, such as the two slots of the add screen or the payment slot of the shop screen, can only be dragged by hand between that slot and the inventory. Shift-click should work both ways, as in vanilla containers. It must never put anything into a listing slot, and it must never pull anything out of one, since taking from a listing means something to the shop. A menu with no player inventory keeps today's behaviour.

Today `quickMoveStack` always returns `ItemStack.EMPTY`. Vanilla's quick-move loop treats that as "nothing moved", so shift-clicking any slot in any subclass menu is a no-op. Every other part of the shared base is already in place: custom slots are registered through `addCustomSlot`, and the player's 36 slots come after them through `addPlayerSlots`. What's missing is knowing where one group ends and the other begins, plus a way to tell listing slots apart from ordinary ones.

For the boundary, I record `this.slots.size()` at the start of `addPlayerSlots` in a new field that defaults to -1. Counting `customSlots` would work for the menus I know of, but the menu index is what `quickMoveStack` receives, and `slots.size()` is exact even if a subclass ever adds an unregistered slot before the inventory. If `addPlayerSlots` was never called, the field stays -1 and `quickMoveStack` keeps returning EMPTY, exactly as now.

For listing slots, `listingSlot` currently returns an anonymous `SlotItemHandler`, which can't be recognised afterwards. I turn it into a private inner class with the same `onTake` and `mayPlace` bodies, so `instanceof` can identify it. `listingSlot` keeps its signature and return type, so the purse shop and delete menus compile unchanged. The inner class still reads `world` and calls the overridable `slotChanged` of the enclosing menu, so the client-to-server notification behaves as before.

Listing slots need exclusion in both directions. Taking from one on the client signals `slotChanged(slotid, 1, 0)`, which probably triggers a purchase or removal on the server. I don't want shift-click to become a second path into that logic, so quick-moving out of a listing slot returns EMPTY. Going into the menu, `mayPlace` already returns false for listing slots. However, vanilla's `moveItemStackTo` merges into non-empty matching slots without consulting `mayPlace`. A single call over the range 0 to the boundary could therefore top up a listing slot that holds the same item.

To avoid that, I walk the custom slots one by one and call `moveItemStackTo(stack, i, i + 1, false)` only for slots that are not listing slots and whose own `mayPlace` accepts the stack. That also respects the delete menu's slot 18 and the shop menu's restricted slots, whatever their rules are, because it asks each slot. Moving out of a custom slot uses one `moveItemStackTo` over the whole player range in reverse, as vanilla chests do.

After moving, the method follows the vanilla pattern. If the count didn't change, it returns EMPTY so the loop stops. Otherwise it either clears the source slot with `set(ItemStack.EMPTY)` or marks it changed, calls `onTake`, and returns the original copy. The stack is shrunk in place; that is safe here because `ItemStackHandler.getStackInSlot` and the inventory slots both hand back the live stack. Out-of-range indices return EMPTY rather than throwing.

Take the add menu, which has custom slots 0 and 1 and player slots from index 2 to 37. Shift-click a stack of 64 cobblestone at index 2. Today it stays put. With the change it lands in slot 0, and a second shift-click of another stack fills slot 1. Shift-click slot 0 and the cobblestone returns to the hotbar end of the inventory. In the purse shop menu, shift-click a listing slot and nothing happens, as today. Shift-click a diamond from the inventory while a listing shows diamonds, and the diamond stays in the inventory instead of merging into the listing. Closing the add or shop menu still runs `giveBack` on its slots, so anything shift-clicked in comes back the same way a hand-placed item does.

A test should pin down a few cases. Quick-move from a player slot fills only accepting custom slots. It never changes a listing slot's count. Quick-move from a listing slot returns EMPTY and leaves the slot untouched. A menu that never calls `addPlayerSlots` returns EMPTY for every index.

@@ -27,6 +27,7 @@
 	public int x, y, z;
 	protected final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private int playerSlotsStart = -1;
 
 	protected CobbletModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -46,6 +47,7 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv) {
+		this.playerSlotsStart = this.slots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -58,19 +60,28 @@
 	 * through slotChanged.
 	 */
 	protected Slot listingSlot(int slotid, int x, int y) {
-		return new SlotItemHandler(internal, slotid, x, y) {
-			@Override
-			public void onTake(Player entity, ItemStack stack) {
-				super.onTake(entity, stack);
-				if (world.isClientSide())
-					slotChanged(slotid, 1, 0);
-			}
+		return new ListingSlot(slotid, x, y);
+	}
 
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		};
+	private class ListingSlot extends SlotItemHandler {
+		private final int slotid;
+
+		ListingSlot(int slotid, int x, int y) {
+			super(internal, slotid, x, y);
+			this.slotid = slotid;
+		}
+
+		@Override
+		public void onTake(Player entity, ItemStack stack) {
+			super.onTake(entity, stack);
+			if (world.isClientSide())
+				slotChanged(slotid, 1, 0);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
 	}
 
 	protected void slotChanged(int slotid, int ctype, int meta) {
@@ -95,7 +106,31 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (playerSlotsStart < 0 || index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || slot instanceof ListingSlot)
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < playerSlotsStart) {
+			this.moveItemStackTo(stack, playerSlotsStart, this.slots.size(), true);
+		} else {
+			// one slot at a time, so nothing merges into a listing slot
+			for (int i = 0; i < playerSlotsStart && !stack.isEmpty(); ++i) {
+				Slot target = this.slots.get(i);
+				if (!(target instanceof ListingSlot) && target.mayPlace(stack))
+					this.moveItemStackTo(stack, i, i + 1, false);
+			}
+		}
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
